The feed detail page's options sheet only offers edit, delete and report. Readers have no way to take the text of a photo feed out of the page, for example to quote it somewhere else. Callers should be able to ask for an extra "copy" entry in the same sheet. It puts the feed's title and text on the clipboard, without image tags, and confirms with a short toast. When the feed has no title or text, it says there is nothing to copy. Screens that open the sheet as they do today must see exactly the same menu.

Today the option sheet is built by showFeedOptionsDialog from three booleans. canEdit adds an item that goes to openEditFeed, canDelete one that goes to showDeleteConfirmDialog, and canReport an icon item that goes to openReportPage. Each handler takes a Void and is passed as a method reference. There is no way to get the feed's text out. The page already holds what it needs for that, because openEditFeed reads itemFeedData.getTitle() and itemFeedData.getContentRemoveImageTag() to prefill the edit page. That image-tag-free content is what a reader would expect to copy.

The activity calls this presenter with the three-flag form. So I keep that signature exactly and make it delegate to a new four-flag form, passing false for the copy flag. Existing callers then get the same items in the same order. Only a caller that opts in sees the new entry. I choose an extra flag over always adding the item, because the host decides what a viewer may do, as it already does for edit, delete and report. Report still needs to stay last in the sheet, so the copy item goes after delete and before report.

The copy handler builds the text from the title and the content. Empty parts are skipped, and a newline goes between them only when both are present. With title "周末" and content "去爬山了", the clipboard gets "周末\n去爬山了". With an empty title and content "去爬山了", it gets just "去爬山了". When both are empty, nothing is written and a toast says "暂无可复制的内容". That is better than putting an empty clip on the clipboard and claiming success. On success the toast "已复制" follows the style of the existing "已删除" toast. The file already uses bare Chinese literals for toasts, so I do the same for the item label "复制", rather than pointing at a string resource I cannot be sure exists.

To write the clip I need a ClipboardManager. I take it from view.getHostActivity(), which the other handlers already use as their Context. The label is a private constant next to the other private keys, so it has a name instead of a stray literal. getSystemService can return null in theory, so the handler simply returns in that case rather than crashing. That needs the imports ClipData, ClipboardManager, Context and TextUtils. TextUtils.isEmpty covers both null and "" for title and content.

I do not guard against itemFeedData being null inside the handler. The sheet is only offered on a bound detail page, and openEditFeed, openReportPage and deleteFeed all dereference itemFeedData the same way. A special case here would be inconsistent with them.

The comment inside the dialog builder says that with all flags false an empty sheet is still shown. That stays true, but it now speaks of four flags. I update that wording and the Chinese summary above the method to mention the optional copy item. I do not change the empty-sheet behaviour, because the task does not ask for it.

Nothing else in the page is affected. The comment list, send, the event-bus observers and the edit bundle keys are untouched, and no stored data or server protocol is involved. The clipboard label is local to the device.

A test should pin down four things. The three-argument call yields the same items as before, and no copy entry appears. The four-argument call with canCopy true places the copy entry between delete and report. Invoking it with title "周末" and content "去爬山了" leaves exactly "周末\n去爬山了" as the primary clip. With both empty, the clipboard is left as it was and the "nothing to copy" toast is shown.

@@ -10,7 +10,11 @@
  */
 package com.d.mobile.gogo.business.discord.detail.feed.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
     private static final String INTENT_IMAGES = "images";
 
     private static final int RE_EDIT = 1;
+    // Label of the clipboard entry written by the copy option of the feed menu
+    private static final String CLIP_LABEL_FEED_CONTENT = "feed_content";
     // 图文详情的 feed 信息
     private com.d.mobile.gogo.business.discord.feed.mvp.model.FeedContentModel photoDetailInfoModel;
 
@@ -262,6 +268,34 @@
     private void onFeedReported(String s) {
         LiveEventBus.get("feed_delete_success").post("feed_delete_success");
         NavigationUtils.finishActivity(view.getHostActivity());
+    }
+
+    /**
+     * Copies the feed's title and text, without image tags, to the clipboard. Empty parts are
+     * skipped; when both are empty nothing is copied and a hint is shown instead.
+     */
+    private void copyFeedContent(Void aVoid) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(itemFeedData.getTitle())) {
+            text.append(itemFeedData.getTitle());
+        }
+        String content = itemFeedData.getContentRemoveImageTag();
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FEED_CONTENT, text));
+        ToastUtils.show("已复制");
     }
 
     // 发布中的 feed 不允许编辑，否则带上当前内容进入编辑页
@@ -327,7 +361,14 @@
      * feed 操作菜单：编辑、删除、举报
      */
     public void showFeedOptionsDialog(boolean canEdit, boolean canDelete, boolean canReport) {
-        // Each flag adds its item independently, so with all three false an empty sheet is still
+        showFeedOptionsDialog(canEdit, canDelete, canReport, false);
+    }
+
+    /**
+     * feed 操作菜单：编辑、删除、复制（可选）、举报
+     */
+    public void showFeedOptionsDialog(boolean canEdit, boolean canDelete, boolean canReport, boolean canCopy) {
+        // Each flag adds its item independently, so with all four false an empty sheet is still
         // shown. The sheet is attached to the current global activity's fragment manager, not to
         // the view's host.
         CommonSheetDialog dialog = CommonSheetDialog.newInstance();
@@ -336,6 +377,9 @@
         }
         if (canDelete) {
             dialog.addItem(RR.getString(R.string.text_delete), this::showDeleteConfirmDialog);
+        }
+        if (canCopy) {
+            dialog.addItem("复制", this::copyFeedContent);
         }
 
         if (canReport) {
